The phone-login dialog lets the send-code button be tapped again while a code request is still in flight. Nothing on screen shows that anything is happening, so a user on a slow network may tap several times. Each tap posts a new logincode request and may trigger another SMS. The button should show that a code is being sent and should accept no new send until the reply or failure arrives. After any unsuccessful outcome it should come back with its usual label so the user can try again. The request body, the messages and the dialog flow stay as they are.

Today the send button's click handler trims the text in phone_et, checks it with LibVerifyUtils.isMobileNO, and calls sendValidCode straight away. sendValidCode builds the signed JSON and hands it to LibHttpUtils.httpPostResponse. The outcome is dealt with later in afterRequestSuccess or afterRequestFailed. Between the tap and that callback the dialog looks exactly as it did before the tap. The button keeps its label and stays enabled, and sendValidCode has no idea that a request is already out.

That gap is the whole problem. Say the user types 13800138000 and taps twice before the first reply comes back. Both taps pass validation, both calls build their own params_json with a fresh regtime, and both post to the logincode endpoint. The server probably sends an SMS for each. If both replies carry errno 1001, each one constructs a VerifyLoginDialog and calls olDialog.dismissDialog(), so two code-entry dialogs can open on top of each other. With the change, the first tap marks a request as outstanding and disables the button. A second tap that still reaches sendValidCode returns before any JSON is built, so exactly one request goes out.

I keep the state in the dialog itself with three new fields. The button moves from a local variable in createDialog to a field, sendCode_btn, so code outside createDialog can reach it. Its inflated label is stored in sendBtnText right after the lookup, which means I never have to hard-code the normal label. A volatile boolean isSending records whether a request is outstanding. It is volatile because it is set from the click path and cleared from the HTTP callbacks, and I cannot rule out that those callbacks run on a different thread.

All state changes go through one private helper, setSending. It sets the flag at once, then uses activity.runOnUiThread to enable or disable the button and switch its text between a "发送中..." label and the stored original. I wrap the view work in runOnUiThread because I do not know which thread LibHttpUtils delivers its callbacks on. The existing callbacks already build dialogs, so the callbacks are probably on the main thread. Even so, runOnUiThread runs the work immediately when it is already on the UI thread, so the wrapper costs nothing and protects against the other case. If sendValidCode were called before createDialog had run, sendCode_btn would be null, so the helper only updates the flag and returns.

I put the guard inside sendValidCode rather than in the click handler. sendValidCode is public and is where the post really happens, so guarding it covers any caller, not only the button. The click handler keeps its current behaviour: trimming, validating and showing the "请输入正确格式的手机号" message for a bad number. A disabled button gets no clicks anyway, so the two checks never conflict. The isSending test in sendValidCode catches the small window before the UI update is applied.

The harder part is making sure every path clears the flag, or the button stays grey forever. Any HTTP reply ends up in afterRequestSuccess, whether it is a 200 with errno 1001, a 200 with another errno, a 200 whose body yields a null record, a 200 whose body read throws IOException, or a non-200. Rather than adding a reset to each of those five branches, I clear the state once as the first statement of afterRequestSuccess, before any of the existing checks. Transport failures go to afterRequestFailed, and I clear it at the top of that method as well. The third exit is the JSONException catch around building the body: the request is never posted, so the catch also has to clear the state. Otherwise a JSON error would leave the button disabled with no message, which would be worse than today's silent stack trace.

On the errno 1001 path the reset also runs, at the start of afterRequestSuccess and so before dismissDialog. That is harmless because the button belongs to a dialog that is going away. It also keeps the object consistent in case this instance is shown again later, for example through repeatInitParam after a hide rather than a dismiss.

I considered a timed cooldown, such as a countdown on the button before another send is allowed. Here that would mostly go unseen: on success this dialog is dismissed and VerifyLoginDialog takes over, so a countdown would only ever appear after a failure, where the user really does want to retry. Tying the disabled state to the life of the request is the smallest change that stops duplicate posts. It needs no timer or Handler, and it makes up no limit the server never asked for.

Several things must stay unchanged, and they do. The JSON fields, the point where the sign is computed and the endpoint path are untouched, so the request a server receives is byte-for-byte what it gets today. Every existing message text and branch in afterRequestSuccess is kept, because the reset is only placed in front of them. MainLoginDialog and VerifyLoginDialog construct this class with an Activity and a UserListener, and that constructor is untouched, so they compile and behave as before. Only createDialog assigns the button, and the layout ID and view ID are the same.

A few comments need updating to stay true. The class header now mentions that the button is disabled and relabelled while a request is out. The sendValidCode javadoc mentions that a call made while one is outstanding returns without posting. The afterRequestFailed comment now says it re-enables the button before the network-error message. The JSONException comment says the state is cleared even though nothing is posted.

To walk through one example: with a valid number and a reply of 200 with errno 2002, the present code shows "验证码发送失败，请稍后再试" and the button never changed at all. Under the new code, the button turns to "发送中..." and is disabled on tap. When the reply arrives it is re-enabled with its original inflated label, and the same failure message is shown. With a transport failure, the present code shows "网络异常，请稍后再试". The new code shows the same message, after the button is restored.

A test should check several things. Two calls to sendValidCode in a row, without a callback in between, should produce a single httpPostResponse. After afterRequestFailed, and after afterRequestSuccess for the non-200, null-record and non-1001 errno branches, isSending should be false, the button enabled and its text equal to the inflated label. A JSONException while building the body should leave the button enabled. The posted JSON should carry the same keys and sign as before, so the server contract is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-number dialog that requests an SMS login code and then hands off to the code-entry
  * dialog. The user types a number, and the clear icon tracks whether the field is empty. The send
- * button checks the number, then sendValidCode posts a signed request. A reply with errno 1001
+ * button checks the number, then sendValidCode posts a signed request; while that request is
+ * outstanding the button is disabled and shows a sending label, and further sends are ignored
+ * until a reply or failure arrives. A reply with errno 1001
  * dismisses this dialog and opens VerifyLoginDialog carrying the same number. The back icon swaps
  * to MainLoginDialog and the close icon dismisses, and each follow-on dialog is built with this
  * dialog's UserListener.
@@ -64,6 +66,17 @@
      * callback can call hideDialog and dismissDialog on this instance.
      */
     private OtherLoginDialog olDialog;
+    /**
+     * Send button, kept so sendValidCode can disable and relabel it while a request is out.
+     */
+    private Button sendCode_btn;
+    /** The button's label as inflated, put back when the request ends. */
+    private CharSequence sendBtnText;
+    /**
+     * True from the moment sendValidCode starts a post until the reply or failure callback runs.
+     * Set from the click path and cleared from the HTTP callbacks, hence volatile.
+     */
+    private volatile boolean isSending = false;
 
     public OtherLoginDialog(Activity act, UserListener userListener) {
         super(act, userListener);
@@ -121,7 +134,9 @@
         // yet.
         imm.toggleSoftInput (InputMethodManager.SHOW_FORCED, 0);
 
-        Button sendCode_btn = (Button) view.findViewById(R.id.fg_other_dialog_send_code_btn);
+        sendCode_btn = (Button) view.findViewById(R.id.fg_other_dialog_send_code_btn);
+        // Remember the layout's label so it can be restored after the sending state.
+        sendBtnText = sendCode_btn.getText();
         sendCode_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,11 +199,41 @@
     }
 
     /**
+     * Marks a logincode request as started or finished. The flag changes at once; the button is
+     * disabled and relabelled, or re-enabled with its original label, on the UI thread, since the
+     * HTTP callbacks may not run there.
+     */
+    private void setSending(final Activity activity, final boolean sending) {
+        isSending = sending;
+        if (sendCode_btn == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendCode_btn.setEnabled(!sending);
+                if (sending) {
+                    sendCode_btn.setText("发送中...");
+                } else if (sendBtnText != null) {
+                    sendCode_btn.setText(sendBtnText);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the request JSON from a timestamp, the app and channel config, the phone number and
      * the current user's name and token, signs it and posts it. Every outcome is shown either
-     * through LibMessageUtils or by switching to VerifyLoginDialog.
+     * through LibMessageUtils or by switching to VerifyLoginDialog. While a request is
+     * outstanding, further calls return at once without posting.
      */
     public void sendValidCode(final Activity activity, final String phoneNo) {
+        // A second send while one is outstanding is ignored, so one tap asks the server for one
+        // SMS at most.
+        if (isSending) {
+            return;
+        }
+        setSending(activity, true);
         JSONObject params_json = new JSONObject();
         try {
             params_json.put("regtime", System.currentTimeMillis());
@@ -209,6 +254,9 @@
                 }
 
                 public void afterRequestSuccess(Response response) {
+                    // Any reply ends the outstanding request, so the send button comes back
+                    // before the reply is examined.
+                    setSending(activity, false);
                     // Other status codes than HTTP 200, and afterRequestFailed, show a failure message.
                     if (response != null && response.code() == 200) {
 
@@ -248,16 +296,18 @@
                     }
                 }
 
-                // Reached on request failure rather than on a non-200 reply; it shows the
-                // network-error message and does not read errRecord.
+                // Reached on request failure rather than on a non-200 reply; it re-enables the
+                // send button, shows the network-error message and does not read errRecord.
                 public void afterRequestFailed(RetRecord errRecord) {
+                    setSending(activity, false);
                     LibMessageUtils.showDialogMessage(activity, "网络异常，请稍后再试");
                 }
             });
         } catch (JSONException e) {
-            // A JSONException while building the body only prints the stack trace, so nothing is
-            // posted and no message is shown.
+            // A JSONException while building the body prints the stack trace and re-enables the
+            // send button; nothing is posted and no message is shown.
             e.printStackTrace();
+            setSending(activity, false);
         }
     }
 }
